Once the second level is expanded, the structure map opens every first-level doc at once, so a root with many folders becomes too crowded to read. Let a caller ask for one first-level branch to be opened while its siblings stay on the canvas as closed nodes. If the requested doc is not directly under the root, or none is requested, the map must look as it does today.

Expansion is decided per depth only. In the loop over `firstDocs`, the single test before a node's children are looked up is `isLevelExpanded(2)`, which gives the same answer for every sibling. A user who cares about one folder therefore gets the children of all of them, and each first-level doc costs its own `getDocsByParentSn` call. Nothing in the signature lets a caller say which branch matters, because `buildChildren` takes only the node that becomes the root.

I will add an optional second parameter, `focusNode`, defaulting to null so that a call with just `node` compiles and behaves as before. I take a `StructNode` rather than a bare sn because that is what the canvas already works with, and its `docSn` is the value to compare with a doc's `sn`. Filtering `firstDocs` down to the focused doc would be shorter, but the siblings would then vanish from the map, and they are what the user needs in order to pick another branch. So the check belongs beside the level 2 test, where `return@forEach` already means that the node stays attached without children.

The focus has to be resolved before the loop starts. If I only compared each doc with `focusNode.docSn` inside the loop, a focus that matches nothing, such as a deleted doc or one from a deeper layer, would close every branch and leave a bare first layer. Looking the doc up in `firstDocs` first gives `focusDoc`, which is null when there is no match, and a null `focusDoc` leaves all branches open. The level setting still comes first: with level 2 not expanded, the focused branch stays closed too, since focus narrows the expansion and never forces it.

Take a root with first-level docs A, B and C, with levels 1 and 2 expanded. Today the loop asks for the children of A, B and C and attaches whatever it finds under each. With `focusNode` pointing at B, all three nodes are still attached in the same order, but only B's children are looked up. With `focusNode` pointing at a child of B, `focusDoc` is null and all three open as they do now. One limitation remains: a closed sibling gets no marker here, so it probably looks the same as a doc that has no children.

A test should pin down four cases: no focus, a focus on a first-level doc, a focus that matches none of them, and a focus while level 2 is not expanded. The second case should check both that the siblings are present with empty `children` and that their order is kept. Whichever screen handles taps on a first-level node still has to pass the focus before users see any difference.

@@ -13,8 +13,16 @@
 import com.lordevan.app.ui.screens.struct.state.CanvasState
 
 /// 多层定义的本质就是 docSN 的集合，代表着扁平化 Tree 结构里的成员；每层依赖 parentSn 逐层地连接上层菜单
+/**
+ * @param node the node copied as the root of the new canvas
+ * @param focusNode if its docSn belongs to a doc directly under the root, only that branch is
+ * expanded below layer 1; the other layer 1 nodes are still added, but without children. When it is
+ * null or matches no layer 1 doc, every branch is expanded. It never opens a level that
+ * isLevelExpanded keeps closed.
+ */
 internal suspend fun StructViewModel.buildChildren(
-    node: StructNode
+    node: StructNode,
+    focusNode: StructNode? = null
 ): CanvasState {
     // 新点云画布
     val canvasState = CanvasState()
@@ -44,6 +52,12 @@
     val firstDocs = MySessionInfo.getDocsByParentSn(uid, root.docSn)
     if (firstDocs.isEmpty()) return canvasState
 
+    // Resolved against the layer 1 docs up front, so that a focus which is not among them (deleted,
+    // or from a deeper layer) leaves all branches open instead of closing every one.
+    val focusDoc = focusNode?.let { focus ->
+        firstDocs.firstOrNull { it.sn == focus.docSn }
+    }
+
     firstDocs.forEach { doc ->
         val subNode = StructNode(
             nodeId = doc.sn, docSn = doc.sn, uid = uid,
@@ -61,6 +75,9 @@
         // return@forEach ends only this doc's iteration: the node stays attached without children
         // and the loop goes on to the next sibling.
         if (!isLevelExpanded(2)) return@forEach
+        // With a focused branch, its siblings stay closed and their children are not looked up.
+        if (focusDoc != null && doc.sn != focusDoc.sn) return@forEach
+
         val secondDocs = MySessionInfo.getDocsByParentSn(uid, doc.sn)
         secondDocs.forEach { sssDoc ->
             val subSubNode = StructNode(
